The round reply carries seven contact and social strings: tiktok, insta, whatsapp, discord, yt, newsletter and email. Each can only be read through its own getter. Any screen that wants to show "follow us" entries has to call all seven, check each for null or blank, and hard-code their order, and every such screen repeats that work slightly differently. I want the reply to offer the present, non-blank contact values together, in one fixed order, keyed by their JSON names. The existing getters should keep returning exactly what they return today.

RoundCall is a plain Gson target. Every field is private, carries a @SerializedName matching its Java name, and is returned unchanged by a getter. Seven of the String fields form a natural group: tiktok, insta, whatsapp, discord, yt, newsletter and email. They are contact or social values that the server may or may not send. Today nothing in the class treats them as a group. A caller that wants to list them has to call each getter, decide for each whether null, an empty string or whitespace counts as missing, and pick an order. The server does not decide the order, because Gson fills fields by name. The callers I know of already do this kind of null handling one value at a time for the Boolean and Integer fields, so the same pattern repeated across seven strings is the likely next copy-and-paste.

The need is therefore a single read-only view over those seven values. It should have a stable order, leave out missing values, and use keys that a UI or a log can rely on. I will add getContactLinks, returning a Map<String, String> backed by a LinkedHashMap so insertion order is kept. The order follows the field declaration order of the group except that yt comes before newsletter: tiktok, insta, whatsapp, discord, yt, newsletter, email. The keys are exactly the JSON names already written in the @SerializedName annotations, so nobody has to learn a second naming. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change the view by accident and confuse a later reader. I will also add hasContactLinks, for the common "should this section be shown at all" check.

I considered other shapes. A list of values alone loses which network each value belongs to, and the UI needs that to pick an icon or label. A new enum or small value type per link would be heavier than the class deserves. It would also be the only non-String type in a file that otherwise holds only boxed primitives and strings. A map keyed by the existing JSON names fits the file's style and needs only java.util. The existing getters stay exactly as they are. The class header promises that each value is exposed unchanged, and the callers depend on that.

On what counts as missing: null, the empty string and strings that are only whitespace are all left out. I test this with trim().isEmpty() rather than isBlank, so the check does not need a newer Java runtime than the rest of the code likely targets. Values that are kept are stored as received, without trimming. That matches the promise in the header that values are passed through unchanged, so getContactLinks().get("insta") and getInsta() never disagree for a present entry. A small private static helper, putIfPresent, holds the check so the seven puts read as one line each.

Examples. Say the JSON has tiktok "abc", insta "   ", no discord key, and email "x". Today a caller gets "abc", "   ", null and "x" from the four getters and must filter them itself. After the change, getContactLinks returns a map with two entries in this order: tiktok=abc, then email=x. hasContactLinks returns true. For a reply with none of the seven keys, or all of them null, the map is empty and hasContactLinks is false. In every case getTiktok, getInsta and the rest still return the same raw values as before.

The view is built fresh on each call rather than cached. The fields are only set by Gson during deserialisation, so each call gives the same result. Building it once lazily would add state to a class that is currently a pure data holder, for a seven-entry map. The calls are cheap enough that this does not matter.

Besides the method, a few places need touching. The java.util imports go in, and the class header comment gets a sentence saying the contact strings can also be read together. A short comment above the tiktok field names the group and points to the new accessor, so someone who later adds another network field knows to include it there. Nothing about the JSON names, types or the Boolean and Long comments changes.

A test should deserialise a reply with a mix of present, empty, whitespace-only and absent contact keys. It should assert the exact key order of the result, that blank and absent entries are missing, and that kept values equal the raw getter results. It should also check that the returned map rejects put, and that hasContactLinks is false for an empty reply.

@@ -1,13 +1,22 @@
 /*
  * Gson target for a single reply that bundles several string values, Boolean flags, a streak
  * count, version and database numbers and a Long next. Each value is exposed unchanged through a
- * plain getter.
+ * plain getter. The contact and social strings can also be read together, in a fixed order and
+ * with missing or blank ones left out.
  */
 package com.dalvelix.medat2go;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RoundCall {
+    /**
+     * tiktok, insta, whatsapp, discord, yt, newsletter and email are the contact and social
+     * values. Besides their own getters they are gathered by getContactLinks.
+     */
     @SerializedName("tiktok")
     private String tiktok;
     @SerializedName("body")
@@ -113,4 +122,32 @@
     public final Long getNext() {
         return this.next;
     }
+
+    /**
+     * Collects the contact and social values that are present, keyed by their JSON names in a
+     * fixed order: tiktok, insta, whatsapp, discord, yt, newsletter, email. Null, empty and
+     * whitespace-only values are left out; kept values are returned unchanged. The returned map
+     * is unmodifiable and empty when no value is set.
+     */
+    public final Map<String, String> getContactLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, "tiktok", this.tiktok);
+        putIfPresent(links, "insta", this.insta);
+        putIfPresent(links, "whatsapp", this.whatsapp);
+        putIfPresent(links, "discord", this.discord);
+        putIfPresent(links, "yt", this.yt);
+        putIfPresent(links, "newsletter", this.newsletter);
+        putIfPresent(links, "email", this.email);
+        return Collections.unmodifiableMap(links);
+    }
+
+    public final boolean hasContactLinks() {
+        return !getContactLinks().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(key, value);
+        }
+    }
 }
